On the add-participant screen, a contacts permission that is reported as granted straight to the request is never remembered. The screen then behaves as if access were missing: the picker icon goes through another permission request, and typed numbers are submitted as if contacts could not be read. The reason for a request also stays set after it is answered, so a repeated grant can open the picker or load the arguments a second time. Any reported grant should be remembered, and each request should resume its action only once on a grant. Refusals should keep reaching the view model.

The screen can learn about READ_CONTACTS in two ways. One is the block passed to `requestPermission`, which receives a Boolean. The other is the pair of overrides `confirmPermission` and `ignorePermission`. Both ways can resume work, but only the overrides write `isReadContactsPermissionAccess`. The block in `requestPermissionReadContact` just forwards its Boolean to the caller's lambda, and neither lambda stores it.

That gap matters most when the user has already granted access before opening the screen. In that case the helper most likely has nothing to ask and calls the block with true. The view model gets `onViewCreated(arguments, true)`, yet the field keeps its initial value of false unless `confirmPermission` also runs. The screen then holds two contradictory answers about the same permission.

The field is what the picker icon checks. With it stuck at false, a tap goes to the else branch and asks again, and the block's true opens the picker without recording anything, so the next tap repeats the same route. The user may not notice that, but the same field accompanies every typed number to the view model, which then probably treats the number as one it cannot look up in the contacts.

The second weakness is in the two reason flags. `confirmPermission` reads `requestPermissionContactsList` and `requestPermissionArgs` but never resets them; only the next request overwrites them. If one grant reaches the screen through both the block and `confirmPermission`, the picker request calls `showContactsListDialog` twice, and the arguments request calls `viewModel.onViewCreated` twice. Whether both reports really arrive for one request depends on the helper and the base class, which still has to be checked, but nothing in these lines protects against it.

The smallest repair would be to assign the Boolean to the field inside the block. That cures the forgotten grant but leaves the resume logic in two places, with flags that outlive their request. Another option is to query the system permission state whenever it is needed. That would give a reliable answer for the field, but it would not say which action is waiting or whether it has already run. I prefer to make both reports go through the same code.

I therefore replace the two flags with one nullable field, `pendingPermissionAction`, whose type is a private enum with `LOAD_ARGUMENTS` and `OPEN_CONTACTS_PICKER`. The two Booleans allow four combinations, while the callers only ever set one of them at a time, so a single value describes the real states better. Null means that nothing is waiting. The request function takes the action as a required parameter, and callers no longer pass a lambda that duplicates what the overrides do.

A grant from either source now runs `onReadContactsGranted`. It sets the access field to true, copies the pending action, clears the field and only then performs the action. Clearing first is deliberate: if the resumed call leads to another permission report, that report finds nothing left to resume. The second report of the same grant only sets the access field to true again, which is harmless.

Refusals need more care than grants. I do not know from this code whether the helper calls the block with false as a final answer or as a note that access is missing before the system dialog appears. If I cleared the action on that false, a grant arriving afterwards through `confirmPermission` would find nothing to do, and the arguments would never be loaded with access. So a false in the block leaves the action pending, while `ignorePermission`, which is the refusal callback, clears it.

The view model must still hear about a refusal of the arguments request, because it presumably builds its initial list either way. `onReadContactsRefused` sends `onViewCreated(arguments, false)` when `LOAD_ARGUMENTS` is pending and does nothing more for the picker. If the block reports false and `ignorePermission` follows, the view model receives false twice, exactly as the present lines would do. I leave that alone, since suppressing the first false could lose the only refusal the screen gets.

Take a user who granted access earlier, and suppose the helper calls only the block with true. Under the present lines the view model receives `(arguments, true)`, `isReadContactsPermissionAccess` remains false, and a tap on the end icon makes another request. Under the new lines the view model receives the same `(arguments, true)`, the field becomes true, the pending action becomes null, and the tap goes straight to `showContactsListDialog`.

Now take a picker request whose grant is reported first to the block and then to `confirmPermission`. Today the lambda opens the picker, and `confirmPermission` then sees `requestPermissionContactsList` still true and opens a second one. With the new lines the block takes `OPEN_CONTACTS_PICKER` and opens the picker, and `confirmPermission` finds null and only confirms the access field. The reverse order gives the same single picker.

Timing stays safe in `onViewCreated`. The request is made before `setupView`, and the block may run synchronously, so the pending action has to be stored before `requestPermission` is called. The new function does that in its first statement. A later request replaces the waiting action, just as the present function overwrites both flags on each call. The field is not saved across fragment recreation, but neither are the flags, and a newly created view makes the arguments request again.

The comments have to follow the code. The file header speaks of two flags, and the text above `confirmPermission` says that a grant clears nothing; both would become false. I also extend the description of the access field to say that its value goes to the view model with each typed number, because that use explains why a forgotten grant is more than an extra request.

A test should drive the reports in each order and count the effects. For the arguments request, true through the block followed by `confirmPermission` should give one `onViewCreated` call with true. False through the block followed by `confirmPermission` should give one call with false and then one with true. For the picker, either order of two grants should show one dialog, and a grant seen only by the block should let the next icon tap open the picker without a new request. A refusal through `ignorePermission` should leave the access field false and no action waiting.

@@ -4,8 +4,8 @@
  * SecretSantaAddParticipantViewModel and redraws from its LiveData: each chosen-contacts emission
  * refreshes the list, the counter and the create button. Access to READ_CONTACTS is asked for as
  * soon as the view is created, and the result is passed to the view model with the fragment
- * arguments. Two flags record why the permission was requested, so the permission callbacks know
- * which action to resume.
+ * arguments. A pending action records why the permission was requested, and the first report of a
+ * grant resumes it.
  */
 package com.mellevio.menu.presentation.secretSanta.createRoom.addParticipant.ui
 
@@ -62,20 +62,16 @@
     private val multiTypeAdapter = MultiTypeAdapter()
 
     /**
-     * Cached result of the last contacts permission request; it chooses between opening the picker
-     * directly and asking again.
+     * Last reported answer to a contacts permission request, whichever way it arrived. It chooses
+     * between opening the picker directly and asking again, and it goes to the view model with each
+     * typed number.
      */
     private var isReadContactsPermissionAccess = false
     /**
-     * Set when the picker icon triggered the request, so confirmPermission opens the picker once
-     * access is granted.
-     */
-    private var requestPermissionContactsList = false
-    /**
-     * Set for the request made from onViewCreated, so both confirm and ignore tell the view model
-     * whether contacts may be read.
-     */
-    private var requestPermissionArgs = false
+     * What the current permission request was made for, or null when nothing is waiting. A grant
+     * takes the action before running it, so a second report of the same grant resumes nothing.
+     */
+    private var pendingPermissionAction: PermissionAction? = null
 
     /**
      * Local mirror of the participants last emitted by the view model; it feeds the counter, the
@@ -100,9 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requestPermissionReadContact(requestPermissionArgs = true) {
-            viewModel.onViewCreated(arguments, it)
-        }
+        requestPermissionReadContact(PermissionAction.LOAD_ARGUMENTS)
 
         setupView()
         setupAdapter()
@@ -132,45 +126,60 @@
     }
 
     /**
-     * A grant clears nothing: the flags set by the last request decide which actions resume.
+     * The grant may also be reported to the block of the request itself; whichever report comes
+     * first resumes the pending action.
      */
     override fun confirmPermission() {
         super.confirmPermission()
-
-        isReadContactsPermissionAccess = true
-        if (requestPermissionContactsList) {
-            showContactsListDialog()
-        }
-
-        if (requestPermissionArgs) {
-            viewModel.onViewCreated(arguments, true)
-        }
+        onReadContactsGranted()
     }
 
     override fun ignorePermission() {
         super.ignorePermission()
+        onReadContactsRefused()
+        pendingPermissionAction = null
+    }
+
+    /**
+     * The pending action is overwritten on every call, so a picker request replaces a pending
+     * arguments request, and the reverse also holds.
+     */
+    private fun requestPermissionReadContact(action: PermissionAction) {
+        // Stored before the request, because the block may run at once.
+        pendingPermissionAction = action
+
+        requestPermission(arrayOf(Manifest.permission.READ_CONTACTS), 5) { isGranted ->
+            if (isGranted) {
+                onReadContactsGranted()
+            } else {
+                // The action stays pending, as a grant may still arrive in confirmPermission.
+                onReadContactsRefused()
+            }
+        }
+    }
+
+    private fun onReadContactsGranted() {
+        isReadContactsPermissionAccess = true
+
+        val action = pendingPermissionAction
+        pendingPermissionAction = null
+        when (action) {
+            PermissionAction.LOAD_ARGUMENTS -> viewModel.onViewCreated(arguments, true)
+            PermissionAction.OPEN_CONTACTS_PICKER -> showContactsListDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Only the arguments request has something to do without access: the view model still needs
+     * the arguments.
+     */
+    private fun onReadContactsRefused() {
         isReadContactsPermissionAccess = false
 
-        if (requestPermissionArgs) {
+        if (pendingPermissionAction == PermissionAction.LOAD_ARGUMENTS) {
             viewModel.onViewCreated(arguments, false)
         }
-    }
-
-    /**
-     * Both flags are overwritten on every call, and each defaults to false, so a picker request
-     * clears a pending arguments request, and the reverse also holds.
-     */
-    private fun requestPermissionReadContact(
-        requestPermissionContactsList: Boolean = false,
-        requestPermissionArgs: Boolean = false,
-        block: (Boolean) -> Unit = {}
-    ) {
-        this@SecretSantaAddParticipantFragment.requestPermissionContactsList =
-            requestPermissionContactsList
-        this@SecretSantaAddParticipantFragment.requestPermissionArgs = requestPermissionArgs
-
-        // The block receives the grant result as a Boolean.
-        requestPermission(arrayOf(Manifest.permission.READ_CONTACTS), 5) { block(it) }
     }
 
     private fun setupView() {
@@ -194,11 +203,7 @@
                 if (isReadContactsPermissionAccess) {
                     showContactsListDialog()
                 } else {
-                    requestPermissionReadContact(requestPermissionContactsList = true) {
-                        if (it) {
-                            showContactsListDialog()
-                        }
-                    }
+                    requestPermissionReadContact(PermissionAction.OPEN_CONTACTS_PICKER)
                 }
             }
 
@@ -331,4 +336,13 @@
             }
         )
     }
+
+    /**
+     * The reasons for asking to read contacts: passing the fragment arguments to the view model
+     * when the view is created, or opening the picker from the phone number field.
+     */
+    private enum class PermissionAction {
+        LOAD_ARGUMENTS,
+        OPEN_CONTACTS_PICKER
+    }
 }
